When a message carries an unknown field whose value is itself a set of unknown fields, the text output gives only that object's plain string form after the field number, so the tags and values inside it are probably unreadable. Such a value should appear as an indented block, laid out as nested messages are, to keep dumps of messages with unrecognised groups useful. Other values keep their present text.

The unknown-field loop in writeMessage takes each tag and value from the FieldStore and hands the value to writeField under the field number, tag >>> 3. The values are plain Objects, and writeField chooses the layout by type. A FieldStore has no branch of its own, so it lands in the final else, which appends ": " and then the value through String.valueOf. For a group, whose natural representation is probably a FieldStore inside another one, the reader gets whatever toString returns. I still have to check whether FieldStore overrides toString, but even if it does, a single string cannot know the current indent.

The information needed is already at hand: the loop reads count, tags and values straight off the store. What stops it being reused is that it sits inline in writeMessage, tied to message.unknownFieldSet. I move it into a private writeUnknownFields that takes a store, the output and an indent. writeMessage calls it with its own indent, and a new FieldStore branch in writeField calls it two spaces deeper between braces. Since the helper goes back through writeField for every value, a group within a group needs no extra handling.

I considered handling the nested case inside the loop only, leaving writeField alone. That would put the brace and indent code in a second place and still need recursion to reach deeper levels. Giving FieldStore a text form of its own is also weaker, because the indent lives here and would have to be passed across. The type dispatch in writeField is where the layout of a value is already decided, so the branch belongs there. One consequence is that anyone who passes a FieldStore directly to writeField also gets the block instead of the string form.

Take a message written at indent 0 with tag 43, which is field number 5, holding a store with one entry, tag 8 and value 150. Today the output is a new line with "5: " followed by the string form of the store. Afterwards it is "5 {", then "  1: 150" on its own line, then "}" back at the left margin. If instead tag 8 holds the number 150 directly at the top level, the line is "1: 150" both before and after, since a number still reaches the final else.

A nested store with count 0 gives an opening brace and a closing brace on the next line, which at least shows that the field was present. The null check on the message's own store stays in writeMessage, and only the first count slots are read at every level, so spare array slots never show up. A test should pin the exact text for a one-level group, for a group inside a group to prove the indent grows by two each time, for an empty group, and for a plain unknown number to show that its line is unchanged.

@@ -87,6 +87,14 @@
                 output.append("\n");
                 appendIndent(indent - 2, output);
                 output.append("}");
+            } else if (value instanceof FieldStore) {
+                // A group of unknown fields is laid out like a nested message, with its own
+                // entries two spaces deeper.
+                output.append(" {");
+                writeUnknownFields((FieldStore) value, output, indent + 2);
+                output.append("\n");
+                appendIndent(indent, output);
+                output.append("}");
             } else {
                 // Any other value is written through String.valueOf, as
                 // StringBuilder.append(Object) does.
@@ -246,13 +254,21 @@
 
         FieldStore unknownFields = message.unknownFieldSet;
         if (unknownFields != null) {
-            // Only the first count slots of the parallel tags and values arrays are read.
-            for (int i = 0; i < unknownFields.count; i++) {
-                int tag = unknownFields.tags[i];
-                Object value = unknownFields.values[i];
-                // The field number is the tag without its three wire-type bits.
-                writeField(output, indent, String.valueOf(tag >>> 3), value);
-            }
+            writeUnknownFields(unknownFields, output, indent);
+        }
+    }
+
+    /**
+     * Writes every entry of the store under its field number. A value that is itself a store comes
+     * back here through writeField.
+     */
+    private static void writeUnknownFields(FieldStore unknownFields, StringBuilder output, int indent) {
+        // Only the first count slots of the parallel tags and values arrays are read.
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            Object value = unknownFields.values[i];
+            // The field number is the tag without its three wire-type bits.
+            writeField(output, indent, String.valueOf(tag >>> 3), value);
         }
     }
 
